When a card is bound to a game entry that is no longer valid, it keeps everything the previous game put there: cover, titles, badge, rank icons and the click handler. On a recycled card the player sees a game that isn't at that position and can still tap it. An invalid entry should appear as an empty card: the standard small placeholder cover, no titles, badge or rank, the usual card height and no reaction to taps. The same view must work normally once a valid entry is bound to it. Cards for valid entries must look and behave as they do today.

The trouble starts at the top of bindView. When gameList.isValid() is false, the method writes a log line and returns, and the comment above the check says outright that the views stay as the previous binding set them. The comment beside the title blocks says views are recycled, so an earlier binding is the normal case. The early return therefore leaves another game's card on screen.

The leftovers are more than cosmetic. The click listener is attached near the end of the valid path, so an invalid entry also inherits the listener and the press effect from the last valid binding. A tap on that card still reaches the base holder's listener, although the picture belongs to a different entry. If the view has never been bound before, the opposite happens: it keeps whatever the layout file contains and never receives the fixed height.

Take a view that last showed an entry with code "5", a recommendation image, stage 3 and level 2. It has the top block visible, the bottom block hidden, the guess_like badge and all four rank views showing. Binding an invalid entry to it under the present lines changes nothing there except the gameList field. Under the new lines the top block is hidden, the bottom block is visible with an empty title, the badge and rank views are gone, the cover is default_small_icon and the card is disabled.

The simplest fix would be to hide itemView for an invalid entry. I decide against it because a hidden child in a list usually still takes up its space, which leaves an unexplained hole, and changing the visibility of the root may clash with whatever the adapter does with it. A placeholder card at the normal size is calmer, and the file already has a suitable placeholder drawable.

Another option is to reset every view to the empty look at the start of each bind and let a valid entry fill it in. That would start two image requests for each valid card and touch every view twice. I prefer a separate bindEmptyCard for the invalid path, with only the parts that really are common, the layout parameters and hiding llExpand, placed before the validity check.

An empty card has to set every view that a valid one can change, and that is hard to verify while the recommendation handling is spread over six branches that each mix badge and cover, and in two cases the title block as well. So I restructure it along those three concerns. Whether the code is "4" or "5" decides the block and the cover source, and getBadgeRes decides the badge. After that, the list of views the empty card must cover is short and easy to read.

The split must not change any valid result. Today code "1" gives game_new_logol, "3" gives game_hot_logol and "5" gives guess_like, while "0" gives game_often_logol only when getIs_most_play() is "1". Code "4" and unknown codes hide ivLogo. getBadgeRes returns the same drawables in the same cases and NO_BADGE otherwise, which setBadge turns into GONE. A null code still falls through to the small icon with no badge, since the comparisons keep calling equals on the literal.

As a check on an ordinary entry, take code "0" with getIs_most_play() equal to "1". Under the present lines the badge is first hidden, the getGotetherGame icon is loaded with default_small_icon, and then the badge is shown with game_often_logol. Under the new lines topBlock is false, so the same icon and placeholder are used with the bottom block visible, and getBadgeRes returns game_often_logol. The final state is identical; only the brief hide and show within one bind goes away.

The rank views need the same attention. setRankInfo currently takes the whole GameList and repeats the four GONE calls for a null stage info and for stage 0. An invalid entry shouldn't be asked for its stage info at all, because reading properties from an object that reports itself invalid is probably unsafe. I let the method take the StageInfoRealObj instead, so the empty card can pass null, and the two hiding cases collapse into one condition. Stage 3 with level 2 still shows all four views with those values.

For the cover I reuse loadImage with a null URL instead of setting the drawable directly. A load for the previous game may still be running, and a direct setImageResource could be overwritten when it completes. Starting a new Glide request on the same ImageView replaces the earlier one, and Glide shows the placeholder for a null model when no error or fallback drawable is set. I mark the parameter as nullable and say so in the comment, because it is now a deliberate use.

Taps need slightly more than removing the listener. View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come afterwards. ViewClickScaleHelper.setView probably installs a touch listener for the press effect, and I don't want to guess how to remove it. Android doesn't call a touch listener on a disabled view, so setEnabled(false) silences the effect whichever way the helper attaches it. How the helper works is still worth checking.

Disabling the view creates an obligation on the valid path: a card that was empty once must come back to life. The valid binding therefore calls setEnabled(true) before it sets up the press effect and the click listener, and attaching the listener makes the view clickable again. Without that call, one invalid entry would leave the recycled view dead for every later game, which would be worse than the present fault.

Nothing changes for callers. GameAdapter creates the holder with a view and its mContext, and the constructor keeps that shape, as does the signature of bindView. The log line for an invalid entry stays too. What someone using the list will notice is the empty card itself, its lack of response to taps, and that it has the same fixed height as its neighbours even on a first bind. The header comment needs to mention this, because it currently says that every click is passed on.

A test should bind a valid entry with code "5" and a stage above 0, then an invalid one, and check both empty titles, the hidden badge, the hidden rank views, the visible bottom block and that a click doesn't reach the listener. It should then bind a valid entry to the same view and check that it is enabled and a click arrives. A small table over the codes "0", "1", "3", "4", "5", an unknown value and null, with both values of getIs_most_play() for "0", pins down the badge, the block and the cover source.

@@ -2,15 +2,18 @@
  * Binds one game entry to a card view with the same layout rules as the download-capable holder,
  * but with no download handling and no player-count text. The cover comes from the getGotetherGame
  * icon, the bottom title from its title and the top title from the game name. The badge and image
- * follow the recommendation code, and the rank icons follow the stage info. Every click is passed
- * to the base holder's click listener, and the Activity given to the constructor is kept in a
- * field.
+ * follow the recommendation code, and the rank icons follow the stage info. An entry that is no
+ * longer valid is shown as an empty card that does not react to clicks. On every other card each
+ * click is passed to the base holder's click listener. The Activity given to the constructor is
+ * kept in a field.
  */
 package mobi.ixderia.littlegamecenter.game.adapter.viewholder;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,10 @@
 
     private static final String GAME_TYPE_DOUBLE = "2";
     private static final String GAME_TYPE_MORE = "3";
+    /**
+     * Stands for "hide the badge" where a badge drawable is expected; 0 is never a resource id.
+     */
+    private static final int NO_BADGE = 0;
     ImageView ivAlbumItem;
     TextView tvGameName;
     ScrollTextView tvGameNum;
@@ -108,16 +115,18 @@
     @Override
     public void bindView(int position, final GameList gameList) {
         this.gameList = gameList;
-        // An invalid item changes only the field above and leaves the views as the previous
-        // binding set them.
+        // Valid and empty cards share the fixed height from the constructor.
+        itemView.setLayoutParams(mItemLayoutParam);
+        llExpand.setVisibility(View.GONE);
+        // Views are recycled, so an invalid item has to clear what the previous binding set.
         if (!gameList.isValid()) {
             Log.i("tag----", "empty");
+            bindEmptyCard();
             return;
         }
         // The cover comes from getGotetherGame(), so a valid item must have a non-null value
         // there, because it is dereferenced at once.
         final String iconBadge = gameList.getGotetherGame().getIconBadge();
-        llExpand.setVisibility(View.GONE);
 
         tvGameName.setText(gameList.getGame_name());
         // The two title views take different sources: the top one shows the game name, the bottom
@@ -127,55 +136,24 @@
         tvGameNum.removeAnimation();
         tvGameNum.playDelay(0);
 
-        // Reset on every bind because views are recycled; codes 4 and 5 switch to the top block.
-        llTopInfo.setVisibility(View.GONE);
-        rlBottomInfo.setVisibility(View.VISIBLE);
-
-
-        // Codes 1, 0, 3 and unknown codes use the getGotetherGame icon with the small placeholder,
-        // while 4 and 5 use the recommendation image with the big placeholder. Badges appear for
-        // 1, 3 and 5, and for 0 only when the game is frequently played.
-        if ("1".equals(gameList.getRecommand())) {//新游
-            ivLogo.setVisibility(View.VISIBLE);
-            ivLogo.setBackgroundResource(R.drawable.game_new_logol);
+        // Codes 4 and 5 use the top block and the recommendation image with the big placeholder.
+        // All other codes use the bottom block and the getGotetherGame icon with the small one.
+        // Both blocks are set on every bind because views are recycled.
+        boolean topBlock = "4".equals(gameList.getRecommand())
+                || "5".equals(gameList.getRecommand());
+        llTopInfo.setVisibility(topBlock ? View.VISIBLE : View.GONE);
+        rlBottomInfo.setVisibility(topBlock ? View.GONE : View.VISIBLE);
+        if (topBlock) {
+            loadImage(ivAlbumItem, gameList.getRecommend_img_url(), R.drawable.default_big_icon);
+        } else {
             loadImage(ivAlbumItem, iconBadge, R.drawable.default_small_icon);
-        } else if ("0".equals(gameList.getRecommand())) {
-            ivLogo.setVisibility(View.GONE);
-            loadImage(ivAlbumItem, iconBadge, R.drawable.default_small_icon);
-            //判断是不是常玩
-            if ("1".equals(gameList.getIs_most_play())) {
-                ivLogo.setVisibility(View.VISIBLE);
-                ivLogo.setBackgroundResource(R.drawable.game_often_logol);
-            }
-
-        } else if ("3".equals(gameList.getRecommand())) {//热门
-            ivLogo.setVisibility(View.VISIBLE);
-            ivLogo.setBackgroundResource(R.drawable.game_hot_logol);
-            loadImage(ivAlbumItem, iconBadge, R.drawable.default_small_icon);
-
-        } else if ("4".equals(gameList.getRecommand())) {
-            ivLogo.setVisibility(View.GONE);
-            loadImage(ivAlbumItem, gameList.getRecommend_img_url(), R.drawable.default_big_icon);
-            llTopInfo.setVisibility(View.VISIBLE);
-            rlBottomInfo.setVisibility(View.GONE);
-
-        } else if ("5".equals(gameList.getRecommand())) {//猜你喜欢
-            String iconBG = gameList.getRecommend_img_url();
-            ivLogo.setVisibility(View.VISIBLE);
-            ivLogo.setBackgroundResource(R.drawable.guess_like);
-            loadImage(ivAlbumItem, iconBG, R.drawable.default_big_icon);
-
-            llTopInfo.setVisibility(View.VISIBLE);
-            rlBottomInfo.setVisibility(View.GONE);
-        } else {
-            ivLogo.setVisibility(View.GONE);
-            loadImage(ivAlbumItem, iconBadge, R.drawable.default_small_icon);
-        }
-
-        setRankInfo(gameList);
-
-        // Applies the fixed height from the constructor on every bind.
-        itemView.setLayoutParams(mItemLayoutParam);
+        }
+
+        setBadge(getBadgeRes(gameList));
+        setRankInfo(gameList.getStageInfo());
+
+        // An empty card disables the view, so a recycled one has to be enabled again.
+        itemView.setEnabled(true);
 
         ViewClickScaleHelper.setView(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +169,60 @@
     }
 
     /**
+     * Clears everything a valid binding sets. It reads nothing from the item, because an invalid
+     * item must not be asked for its values.
+     */
+    private void bindEmptyCard() {
+        tvGameName.setText("");
+        tvGameNameBottom.setText("");
+        tvGameNum.removeAnimation();
+
+        llTopInfo.setVisibility(View.GONE);
+        rlBottomInfo.setVisibility(View.VISIBLE);
+        // The new request also replaces a load still running for the previous game.
+        loadImage(ivAlbumItem, null, R.drawable.default_small_icon);
+        setBadge(NO_BADGE);
+        setRankInfo(null);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. A disabled view also ignores touch listeners, which stops the press effect.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setEnabled(false);
+    }
+
+    /**
+     * Badge for the recommendation code. Codes 1, 3 and 5 always have one, code 0 only when the
+     * game is frequently played, and all other codes give NO_BADGE.
+     */
+    @DrawableRes
+    private int getBadgeRes(GameList gameList) {
+        if ("1".equals(gameList.getRecommand())) {//新游
+            return R.drawable.game_new_logol;
+        } else if ("3".equals(gameList.getRecommand())) {//热门
+            return R.drawable.game_hot_logol;
+        } else if ("5".equals(gameList.getRecommand())) {//猜你喜欢
+            return R.drawable.guess_like;
+        } else if ("0".equals(gameList.getRecommand())
+                && "1".equals(gameList.getIs_most_play())) {//常玩
+            return R.drawable.game_often_logol;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Shows the given badge, or hides the badge view for NO_BADGE.
+     */
+    private void setBadge(@DrawableRes int badge) {
+        if (badge == NO_BADGE) {
+            ivLogo.setVisibility(View.GONE);
+        } else {
+            ivLogo.setVisibility(View.VISIBLE);
+            ivLogo.setBackgroundResource(badge);
+        }
+    }
+
+    /**
      * Shows the progress ring only while the manager reports the URL as downloading, and attaches
      * no listener to the task.
      */
@@ -205,9 +237,10 @@
 
 
     /**
-     * Glide load using the shared options, with p as the placeholder.
-     */
-    private void loadImage(ImageView imageView, String url, int p) {
+     * Glide load using the shared options, with p as the placeholder. A null URL shows only the
+     * placeholder.
+     */
+    private void loadImage(ImageView imageView, @Nullable String url, int p) {
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(requestOptions.placeholder(p))
@@ -219,30 +252,19 @@
      * Hides all four rank views when the stage info is null or its stage is 0. Otherwise it shows
      * them and sets the stage image and level stars on both the top and bottom blocks.
      */
-    private void setRankInfo(GameList gameList) {
-        StageInfoRealObj stageInfoRealObj = gameList.getStageInfo();
-        if (stageInfoRealObj != null) {
-            if (stageInfoRealObj.getStage() == 0) {
-                ivRankTop.setVisibility(View.GONE);
-                ivRankStarTop.setVisibility(View.GONE);
-                ivRankBottom.setVisibility(View.GONE);
-                ivRankStarBottom.setVisibility(View.GONE);
-            } else {
-                ivRankTop.setVisibility(View.VISIBLE);
-                ivRankStarTop.setVisibility(View.VISIBLE);
-                ivRankBottom.setVisibility(View.VISIBLE);
-                ivRankStarBottom.setVisibility(View.VISIBLE);
-
-                ivRankStarTop.setStar(stageInfoRealObj.getLevel());
-                ivRankTop.setRankImage(stageInfoRealObj.getStage());
-                ivRankBottom.setRankImage(stageInfoRealObj.getStage());
-                ivRankStarBottom.setStar(stageInfoRealObj.getLevel());
-            }
-        } else {
-            ivRankTop.setVisibility(View.GONE);
-            ivRankStarTop.setVisibility(View.GONE);
-            ivRankBottom.setVisibility(View.GONE);
-            ivRankStarBottom.setVisibility(View.GONE);
+    private void setRankInfo(@Nullable StageInfoRealObj stageInfoRealObj) {
+        boolean ranked = stageInfoRealObj != null && stageInfoRealObj.getStage() != 0;
+        int visibility = ranked ? View.VISIBLE : View.GONE;
+        ivRankTop.setVisibility(visibility);
+        ivRankStarTop.setVisibility(visibility);
+        ivRankBottom.setVisibility(visibility);
+        ivRankStarBottom.setVisibility(visibility);
+
+        if (ranked) {
+            ivRankStarTop.setStar(stageInfoRealObj.getLevel());
+            ivRankTop.setRankImage(stageInfoRealObj.getStage());
+            ivRankBottom.setRankImage(stageInfoRealObj.getStage());
+            ivRankStarBottom.setStar(stageInfoRealObj.getLevel());
         }
     }
 
